The layout method in the info list page mixes two jobs. It decides how each entry style looks, and it also places texts, rows, chevrons and lock icons down the page. The style rules sit in the middle of a long loop, and styles 2 and 3, and 4 and 6, are written out twice with identical bodies. That makes the look of a style hard to read, compare or adjust without walking the whole layout pass. The style rules and the "is this a row" test should be separate, self-describing pieces, and every entry should render exactly as it does today.

Today initListeners walks containerInfo.infos once. For every visible entry it sets three locals: color, typeface and textSize. It starts them from the defaults colorWhiteAlpha60, boldTypeface and scaledTextSizeA, and lets a switch on item.style override some of them. It then copies those three values, plus the entry's text and the running y, into a fresh TextParams. Further down, the same loop decides whether the entry is a row by testing that item.infos is non-null and non-empty. If the row is locked, it reuses the local color for the lock glyph. So the look of a style is spread over a dozen places inside one long method.

The switch itself is the clearest sign of the problem. Case 2 and case 3 have the same body, setting the colour to colorWhiteAlpha80. Case 4 and case 6 both switch to lightTypeface. A reader has to compare blocks line by line to see that they match. Anyone changing one of them later could easily change only half of the pair. The comments above the switch already describe the table in prose, which suggests the table wants to live on its own.

I want to lift the style table into a private static method that takes the style number and returns a TextParams already carrying colour, typeface and size. The caller then fills in only what depends on the entry and on the layout, namely text and top. The method is pure: it reads only ThemeResources and creates a new TextParams. That makes it easy to reason about, and easy to exercise from a test if it is ever widened. Inside it, the duplicated cases collapse into fall-through pairs, 2 with 3 and 4 with 6. The table then reads as what it is: one size change for style 1, a brighter colour for 2 and 3, a light face for 4 and 6, italic for 5, and defaults for everything else.

I considered keeping three small lookups, one each for colour, face and size. That would repeat the switch three times and split each style's look across three methods, which is worse than today. Returning a TextParams fits because that is already the object the loop builds from those three values. The loop can keep using the returned object directly, without copying anything in between.

The row test gets the same treatment in a smaller form. A static hasChildItems(ContainerInfo) returns whether infos is non-null and has at least one element. This is the same condition the if statement checks now, and giving it a name states why it matters: it is what turns an entry into a tappable row. I put it just before initListeners, and the style method just after it, so the layout method sits between the two helpers it uses.

Dropping the locals has one knock-on effect. In the locked branch, lockParams.color is set from the local color, which no longer exists. It has to read params.color instead. That is the same value, because params.color was assigned from that local and nothing in between writes it. Reading the field also removes any question of type: lockParams.color and params.color are the same field of the same class, so the assignment compiles whatever that field's type is. I would not reintroduce an int local copied from params.color, because that would assume the field is an int. The old code only shows that an int can be assigned to it.

With the locals gone, the loop no longer names Typeface anywhere. The helper assigns ThemeResources.boldTypeface and the other faces straight into params.typeface without declaring a variable of that type. The android.graphics.Typeface import therefore becomes unused, and I drop it in the same change instead of leaving a stale import behind.

Equivalence needs care on the numeric side. In the old code textSize was a float local, so textSize24 or scaledTextSizeA were widened to float first and then assigned to params.textSize. The old code would not compile unless params.textSize accepts a float. Assigning the ThemeResources value directly gives the same number for the sizes involved, since the old line "float textSize = ThemeResources.scaledTextSizeA" shows those values already fit a float. Colours go the same way: the old code assigned an int local to params.color, and the new code assigns the same int constants to it directly.

A couple of concrete entries show that nothing moves. Take an entry with style 3 and no children. Before, color becomes colorWhiteAlpha80, typeface stays boldTypeface, textSize stays scaledTextSizeA, and params gets those plus the text and the current y. After, textParamsForStyle(3) falls through to the shared 2/3 body and returns exactly those three values, and the loop adds text and top. The text view is built from the same TextParams contents, and y advances to frame.bottom() as before. Now take a style 9 entry with two children and an unselected component. Before, it gets the defaults colorWhiteAlpha60, bold and scaledTextSizeA, becomes a row, is dimmed, and its lock glyph is coloured colorWhiteAlpha60. After, the default branch returns the same defaults, hasChildItems is true for a two-element list, and lockParams.color reads colorWhiteAlpha60 from params.color.

The skip rules for style 0 and the spacer rule for style 7 stay in the loop ahead of the style lookup, so the helper never sees those values in practice. I still let them fall into the default branch rather than treating them specially. That keeps the helper total and matches the old comment that any value outside 1 to 6 gets the defaults. Negative numbers and large numbers behave exactly as before.

The row geometry, the divider logic keyed on itemsFound, the chevron and lock placement, the recentring of the text frame and the y advance all stay as they are. I thought about also extracting the row chrome and the locked decoration. Both depend heavily on views created earlier in the same iteration, such as textView, frame and badge, and on the order in which frames are read. Moving them would mean passing many of those values around and would make the change much larger, without making the style rules any clearer. That can be a later step if it is wanted.

Callers see no difference. The constructor, onData, initListeners and onViewClick keep their signatures. The factory still builds the page with context, frame and data. containerInfo stays a public field assigned in onData. The new methods are private and static, so nothing outside the class can come to depend on them by accident. The comments that described the defaults and the style table move with the code into the helper's Javadoc, so they stay true. The comment on the frame being taken right after creation still sits next to the createTextView call it describes.

A test should pin the style table value by value. Styles 1 through 6 and one out-of-range number such as 9 should each give the colour, face and size they get today, with special attention to 2 matching 3 and 4 matching 6. hasChildItems should be false for a null list and for an empty list, and true for one element. A layout-level check should confirm that a locked row's lock glyph still uses its entry's style colour, since that is the one place where the local had to be replaced by a field read.

@@ -8,7 +8,6 @@
 package app.coach.ui;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.View;
 
 import de.belrilia.android.R;
@@ -46,6 +45,15 @@
         containerInfo = ((ContainerInfo) data);
     }
 
+    /**
+     * True when the entry has child entries of its own, which is what turns it into a tappable
+     * full-width row.
+     */
+    private static boolean hasChildItems(ContainerInfo item)
+    {
+        return (item.infos != null) && (item.infos.size() > 0);
+    }
+
     @Override // FormPageView
     public final void initListeners()
     {
@@ -86,47 +94,11 @@
                 continue;
             }
 
-            // These defaults apply to every style the switch does not override, including any
-            // value outside 1 to 6.
-            int color = ThemeResources.colorWhiteAlpha60;
-            Typeface typeface = ThemeResources.boldTypeface;
-            float textSize = ThemeResources.scaledTextSizeA;
-
-            // Style 1 is the only one that changes size, using a larger black face. Styles 2 and 3
-            // only brighten the colour, 4 and 6 switch to the light face, and 5 switches to
-            // italic.
-            switch(kind)
-            {
-                case 1:
-                    color = ThemeResources.colorWhiteAlpha80;
-                    typeface = ThemeResources.blackTypeface;
-                    textSize = ThemeResources.textSize24;
-                    break;
-                case 2:
-                    color = ThemeResources.colorWhiteAlpha80;
-                    break;
-                case 3:
-                    color = ThemeResources.colorWhiteAlpha80;
-                    break;
-                case 4:
-                    typeface = ThemeResources.lightTypeface;
-                    break;
-                case 5:
-                    typeface = ThemeResources.italicTypeface;
-                    break;
-                case 6:
-                    typeface = ThemeResources.lightTypeface;
-                    break;
-                default:
-                    break;
-            }
-
-            TextParams params = new TextParams();
+            // The style decides colour, face and size. Only the text and the top edge depend on
+            // the entry and on the layout so far.
+            TextParams params = textParamsForStyle(kind);
             params.text = item.text;
             params.top = y;
-            params.typeface = typeface;
-            params.textSize = textSize;
-            params.color = color;
 
             // The frame is taken right after creation. For rows it is written back later with a
             // recentred top margin.
@@ -135,8 +107,7 @@
 
             // An item with child items gets a full-width row behind its text. The row's height is
             // 53 scaled by sizeScale, in dp.
-            if((item.infos != null) &&
-                    (item.infos.size() > 0))
+            if(hasChildItems(item))
             {
                 ButtonView badge = createButton(contentView, ShapeKind.empty, null);
                 // The row starts at the current y and spans the content width, less defaultPadding
@@ -186,7 +157,7 @@
                     lockParams.text = IconTypefaces.glyphFor(IconName.lock);
                     lockParams.typeface = IconTypefaces.typefaceFor(IconName.lock);
                     lockParams.textSize = ThemeResources.textSize16;
-                    lockParams.color = color;
+                    lockParams.color = params.color;
                     View lock = FramedView.addText(getContext(), contentView, lockParams);
                     // The lock starts spacing8 right of the text's right edge and is centred
                     // vertically on the row.
@@ -221,6 +192,44 @@
         }
     }
 
+    /**
+     * Text parameters for an entry style, with only colour, typeface and size filled in. Style 1
+     * is the only one that changes size, using a larger black face. Styles 2 and 3 only brighten
+     * the colour, 4 and 6 switch to the light face, and 5 switches to italic. Every other value,
+     * including any outside 1 to 6, keeps the defaults: colorWhiteAlpha60, the bold face and
+     * scaledTextSizeA.
+     */
+    private static TextParams textParamsForStyle(int kind)
+    {
+        TextParams params = new TextParams();
+        params.color = ThemeResources.colorWhiteAlpha60;
+        params.typeface = ThemeResources.boldTypeface;
+        params.textSize = ThemeResources.scaledTextSizeA;
+
+        switch(kind)
+        {
+            case 1:
+                params.color = ThemeResources.colorWhiteAlpha80;
+                params.typeface = ThemeResources.blackTypeface;
+                params.textSize = ThemeResources.textSize24;
+                break;
+            case 2:
+            case 3:
+                params.color = ThemeResources.colorWhiteAlpha80;
+                break;
+            case 4:
+            case 6:
+                params.typeface = ThemeResources.lightTypeface;
+                break;
+            case 5:
+                params.typeface = ThemeResources.italicTypeface;
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
     @Override // FormPageView
     public final void onViewClick(View view)
     {
